When sampling terrain between two positions, the distance solver always asks the elevation service for interpolated heights on exactly the first nine steps and never after. Because the step offsets grow with the exponent, those nine steps can cover 9 metres or 81 metres or more depending on the caller. A caller cannot ask for more precise heights further out, or turn them off to save work. Callers should be able to choose how many near steps use interpolation. Existing calls must behave exactly as they do today.

Right now solveDistance walks from l1 toward l2 with a counter dis that starts at 1.0 and grows by one each step. The offset is dis raised to exp, so exp 2 gives 1, 4, 9, 16 metres and so on. At each point it calls ElevationService.getInstance().getElevation with a third argument of dis < 10. From the method's own comment, that flag turns on interpolation, so only steps one through nine get the interpolated reading. Every later step gets the cheaper, coarser one. The threshold is a literal inside the loop. The caller has no say in it, even though the caller does choose exp, and exp sets how far those nine steps reach.

This matters because the steps near the observer carry the most weight for occlusion. A small height error close by changes the angle far more than one a few kilometres out. With exp 2 the interpolated zone ends at 81 metres. A caller using a gentler exponent, or a target close by where precision matters, cannot widen that zone. A caller that only wants a rough answer over a long line cannot skip interpolation either. The knob the code needs is the number of interpolated steps, because that is the unit the existing comparison already counts in.

I considered expressing the option as a radius in metres instead of a step count. A radius reads better, but it cannot reproduce today's behaviour for every exponent. Nine steps at exp 2 is 81 metres, while nine steps at exp 1.5 is 27 metres. Any single default radius would quietly change results for someone. A step count keeps the present meaning exactly: with interpolatedSteps set to 9, the test dis <= interpolatedSteps is true for dis 1 through 9 and false from 10 on. That matches dis < 10, since dis only ever holds whole numbers.

To keep existing calls untouched, the current seven-argument signature stays as it is and delegates to a new eight-argument form, passing 9. Callers in the arrow navigation and the occlusion label filter call the seven-argument form. For example, the filter passes under 10 and exp 2. They compile and get identical results. Only callers who want a different count need the new parameter, and they reach it through the same method name.

For edge cases, zero is a meaningful value. It means no step is interpolated, because dis is at least 1.0 and 1.0 <= 0 is false. A very large count effectively interpolates the whole line, which is allowed, if slower. A negative count has no sensible meaning. It would silently act like zero, so I reject it up front with an IllegalArgumentException that names the bad value. That check runs before any work or any call to the elevation service. The over/under stopping rules, the handling of equal altitudes through the infinite fact, and the NaN start of res are untouched. Only the flag passed to the elevation service depends on the new parameter.

Two examples with exp 2. With the existing signature, step 9 lands at 81 metres and is interpolated, and step 10 at 100 metres is not, exactly as now. Calling the new form with interpolatedSteps 20, step 10 at 100 metres and step 20 at 400 metres are both interpolated, and step 21 at 441 metres is not. With interpolatedSteps 0, even step 1 at 1 metre is fetched with the flag false. The terrain values, and so possibly res, then differ only where the elevation service's two modes disagree.

The comments need to follow. The class header should say the solver can interpolate a chosen number of near steps. The method comment should stop promising "the first nine steps" unconditionally and describe the parameter and the exception. The seven-argument form gets a short comment saying it keeps the nine-step default.

A test should pin down a few things. First, the seven-argument form and the eight-argument form with 9 return the same value for the same inputs. Second, with a stubbed elevation service that records its third argument, the new form passes true exactly for the first interpolatedSteps calls and false afterwards. Third, 0 yields no true at all. Fourth, a negative count throws before any elevation lookup. Because getInstance is a singleton, such a stub probably needs whatever test hook the service already offers, and that still has to be checked.

Nothing else in the file changes. readAllBytes keeps its chunked read, its null on exception and its open stream. The step growth, the bearing computation and the break condition stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers: solveDistance samples terrain along the line between two positions, and
- * readAllBytes drains a stream into an array.
+ * Static helpers: solveDistance samples terrain along the line between two positions, asking
+ * for interpolated heights on a chosen number of near steps, and readAllBytes drains a stream
+ * into an array.
  */
 package com.zendelix.cache;
 
@@ -12,13 +13,26 @@
 public class HeightUtils {
 
     /**
+     * Same as the full form with interpolated heights for the first nine steps.
+     */
+    public static double solveDistance(Location l1, double a1, Location l2, double a2, double over, double under, double exp) {
+        return solveDistance(l1, a1, l2, a2, over, under, exp, 9);
+    }
+
+    /**
      * Steps from l1 toward l2 by dis raised to exp, so exp 2 gives offsets 1, 4, 9, 16, and
      * subtracts a straight line's altitude from a1 toward a2 from the terrain, interpolating only
-     * for the first nine steps. Returns the largest difference, stopping once da reaches distance
-     * minus under or a difference exceeds over; equal altitudes make fact infinite, keeping the
-     * line flat at a1.
+     * for the first interpolatedSteps steps (0 turns interpolation off). Returns the largest
+     * difference, stopping once da reaches distance minus under or a difference exceeds over;
+     * equal altitudes make fact infinite, keeping the line flat at a1.
+     *
+     * @throws IllegalArgumentException if interpolatedSteps is negative
      */
-    public static double solveDistance(Location l1, double a1, Location l2, double a2, double over, double under, double exp) {
+    public static double solveDistance(Location l1, double a1, Location l2, double a2, double over, double under, double exp, int interpolatedSteps) {
+        if (interpolatedSteps < 0) {
+            throw new IllegalArgumentException("interpolatedSteps must not be negative: " + interpolatedSteps);
+        }
+
         double bearing = Math.toRadians(l1.bearingTo(l2));
         double distance = l1.distanceTo(l2);
         double fact = distance / Math.abs(a1 - a2);
@@ -36,7 +50,7 @@
                 point.offset(bearing, Math.pow(dis, exp));
             }
 
-            double elevation = ElevationService.getInstance().getElevation(point.latitude, point.longitude, dis < 10);
+            double elevation = ElevationService.getInstance().getElevation(point.latitude, point.longitude, dis <= interpolatedSteps);
 
             double da = com.zendelix.geo2.GeoProjection.haversineDistanceDegrees(point.latitude, point.longitude, l1.getLatitude(), l1.getLongitude());
             double ea = da / fact;
